When a template gives several photos in one batch the same name, every one of them is renamed to that identical file name, so they can collide. Later photos should get a numeric suffix starting at _2, ignoring letter case, while the first keeps the plain name.

The target name of each item is only newName + item.extension(), where newName is the sanitized template result or, if that result is blank, photo_ plus the item's position. Nothing compares it with the names already given to earlier items of the same run. The blank fallback contains the position, but a template made of, say, a place or a date can easily yield the same text for many photos. What the storage then does with the second request is probably a failure or a name that the user did not choose, and neither is a good result for a batch rename.

I want to settle this where the final name is put together, because build() handles the whole batch and can remember what it has handed out. Always appending the index would also avoid clashes, but it would change names that are already unique. Instead I keep a set of used names and try _2, _3 and so on only when the plain name is taken. The set holds lowercased names, since Android shared storage usually treats Paris.jpg and paris.jpg as the same file, while the name passed on keeps its case.

Take three photos whose newName is Paris and whose extension() returns .jpg. Today all three get Paris.jpg; afterwards they get Paris.jpg, Paris_2.jpg and Paris_3.jpg. If a later photo's own name is Paris_2, that name is already in the set, so it becomes Paris_2_2.jpg. Paris.jpg and Paris.png do not clash, because the extension is part of the compared name.

The suffix goes on after sanitizeFileName and consists only of an underscore and digits, so it brings in no forbidden characters. If that function also limits the length, the few extra characters still have to be checked. A name stays reserved even if its rename fails, and photos from different folders share one set, so a suffix can occasionally appear where it is not strictly needed; I accept that for predictable numbering. Files already on the device but outside the batch are not considered. A test should pin down the three-photo case, names that differ only in case, the Paris_2 clash and an unchanged result for names that are already unique.

@@ -2,8 +2,9 @@
  * Renames each shared photo to a name built from a template and reports progress and final counts
  * through the view model's state. If the template holds a geo-location element, locations for
  * items with coordinates are resolved first on the IO dispatcher and cached by list index. Each
- * item then gets its name built, sanitized and given its extension, and is renamed on the IO
- * dispatcher. Stored counters are updated in a separately launched coroutine, and the totals are
+ * item then gets its name built, sanitized and given its extension, with a number added if an
+ * earlier item of the batch already has that name, and is renamed on the IO dispatcher. Stored
+ * counters are updated in a separately launched coroutine, and the totals are
  * written last.
  */
 package app.permissions
@@ -28,6 +29,10 @@
     suspend fun build() {
         var successCount = 0
         var failCount = 0
+
+        // File names already given out in this batch, in lower case because shared storage
+        // usually ignores case.
+        val usedFileNames = mutableSetOf<String>()
 
         // A missing index means the item was never looked up; a null value means the lookup
         // failed.
@@ -60,7 +65,14 @@
                 geoName
             ).ifBlank { "photo_${index + 1}" }
                 .let { PhotoRenameKt.sanitizeFileName(it) }
-            val newFileName = newName + item.extension()
+            val extension = item.extension()
+            var newFileName = newName + extension
+            // The first item keeps the plain name; later ones get _2, _3 and so on.
+            var suffix = 2
+            while (!usedFileNames.add(newFileName.lowercase())) {
+                newFileName = "${newName}_$suffix$extension"
+                suffix++
+            }
 
             try {
                 val success = withContext(Dispatchers.IO) {
